The text input wrapper only tells the engine about text when the keyboard raises an editor action, and then it resends the whole field. While the user is typing, the engine sees nothing. The per-keystroke forwarding in the text watcher is dead code because its switch is hard-wired on, and that code would be wrong anyway: it assumes edits only ever happen at the end of the text. Callers should be able to ask for live updates, where every edit reaches the engine correctly as it happens. Existing callers must keep today's behaviour.

Right now the wrapper has two forwarding paths, and a private isEnabled() that always returns true picks between them. The editor-action path runs only when isEnabled() is true. It checks that the action came from the wrapped view, looks up the operator under "egtEditTextOp", calls finishKeyboard on Done, and then calls insertText with v.getText().toString(), so the whole field goes over. The text-watcher path in afterTextChanged runs only when isEnabled() is false, so it never runs. The engine therefore learns nothing between actions, and a game that wants to echo typing live cannot get that from this class.

Reviving the watcher path as it stands would not be enough. It takes count = s.length() - lastText.length(). If count is positive it inserts s.subSequence(lastText.length(), s.length()). Otherwise it calls deleteBackward once per missing character. That only holds when the user appends or backspaces at the very end. Take "cat" changed to "cart" by inserting in the middle: count is 1 and the appended piece is "t", so the engine ends up with "catt". Take an autocorrect that turns "hello" into "help": count is -1, one deleteBackward leaves "hell". Any replacement of equal length, such as "cat" to "car", gives count 0, and nothing is sent at all.

The operator seems to support only appending text and deleting backwards from the end. So the correct incremental update is to find the longest common prefix of the old and new text. Then I delete every character of the old text past that prefix, and insert everything of the new text past it. This is always correct for an append-and-backspace engine. In the common case it costs nothing extra: plain typing has the whole old text as prefix, so it is a single insert, and plain backspace is a single deleteBackward. With the new logic, "cat" to "cart" has a common prefix of 2, so there is one deleteBackward and then insertText("rt"), giving "cart". "hello" to "help" has a prefix of 3, so two deleteBackward calls and insertText("p") give "help". "cat" to "car" gives one delete and "r".

I could use the start/before/count arguments of onTextChanged instead. They describe the changed range, but only as positions. The operator cannot move a cursor, so I would still have to delete everything after start and retype the tail. The prefix comparison reaches the same result from lastText and the final Editable alone, and lastText is already captured in beforeTextChanged. It also copes with several spans changing in one pass, which the range arguments do not describe in a single call. Comparing from the end to find a common suffix would not help, because the engine has nothing to act on a suffix with.

The mode has to be a choice made at construction, not a flip of the hard-wired method. Both containers build the wrapper with the two-argument constructor and expect the current whole-text-on-action behaviour. So I keep that constructor and have it delegate with live updates off. A new three-argument constructor takes the boolean, and a final field replaces isEnabled(). A runtime setter would let the mode change in the middle of an edit, with the engine holding a half-synced text. Nothing suggests that is needed.

In live mode, the editor-action path must stop resending the full text. Otherwise, on Done, the engine would get the whole field appended to what it already received keystroke by keystroke. So the view and operator checks stay in place, and finishKeyboard still fires on Done, but the whole-text insertText happens only when live updates are off. In the default mode the condition still requires editText != null and editText == v, then finishKeyboard on Done, then insertText of the full text, in the same order as before. The Done handling after that block is untouched: the callback still runs even when forwarding was skipped, and Done still returns true while other actions return false. The comments in that method and the class header describe the old single mode, so I reword them to cover both.

There are a few edge cases. If the operator is not registered, the watcher returns before comparing anything, the same as the old loop, which did nothing when operator was null. An edit that leaves the text identical, such as a span change only, yields a prefix equal to both lengths, so nothing is sent. Clearing the field gives a prefix of 0 and one deleteBackward per old character, which matches the old comment "one deleteBackward per removed character". I keep that wording. Characters are compared as UTF-16 units, so a change inside a surrogate pair may delete and retype half of the pair. That stays consistent because the delete count and the inserted substring use the same units, as the old length arithmetic did.

lastText is written in every beforeTextChanged call, and the framework always pairs that call with afterTextChanged, so the snapshot is fresh when the comparison runs. I leave the snapshot in place in the default mode too. It is cheap, and making it conditional would add a branch for no visible gain.

The operator cast and the registry key stay the same, so nothing on the engine side changes. The live mode only uses insertText, deleteBackward and finishKeyboard, which the class already calls. No new imports are needed: Math.min, String.charAt and substring are standard.

A test should pin down several things. With the two-argument constructor, typing must produce no operator calls, and a Done action must produce finishKeyboard followed by insertText of the full text, then the callback and a true return. In live mode, appending "t" to "ca" must produce exactly insertText("t"). Replacing "hello" with "help" must produce two deleteBackward calls and insertText("p"). Done must produce finishKeyboard without any insertText. A non-Done action in live mode must send nothing and return false.

Both existing containers keep calling the two-argument constructor, so they see no change. Code that wants live typing passes true to the new constructor and gets correct incremental updates, including edits in the middle of the text.

@@ -1,8 +1,10 @@
 /*
  * Text watcher and editor-action listener for an EditText, holding the view and a completion
- * callback weakly. When an editor action comes from the wrapped view and the operator is
- * registered under "egtEditTextOp", it finishes the keyboard on Done and sends the whole current
- * text to the engine. On Done it also calls the callback and consumes the action.
+ * callback weakly. By default, when an editor action comes from the wrapped view and the operator
+ * is registered under "egtEditTextOp", it finishes the keyboard on Done and sends the whole
+ * current text to the engine. With live updates switched on, every edit is forwarded as it
+ * happens instead (backspaces for the removed tail, then the inserted tail) and an action only
+ * finishes the keyboard on Done. On Done it also calls the callback and consumes the action.
  */
 package org.egret.egretframeworknative.textinput;
 
@@ -26,14 +28,24 @@
   private WeakReference<EditText> editTextRef;
   private WeakReference<EditorActionCallback> listenerRef;
   private String lastText;
+  /**
+   * When true, text changes are forwarded as they happen and editor actions do not resend the
+   * whole text; when false, only editor actions forward text.
+   */
+  private final boolean liveUpdates;
 
-  private  boolean isEnabled(){
-    return true;
+  public TextInputWrapper(EditText editText, EditorActionCallback listener) {
+    this(editText, listener, false);
   }
 
-  public TextInputWrapper(EditText editText, EditorActionCallback listener) {
+  /**
+   * @param liveUpdates when true, each text change is forwarded to the engine as it happens
+   *     instead of sending the whole text on editor actions.
+   */
+  public TextInputWrapper(EditText editText, EditorActionCallback listener, boolean liveUpdates) {
     this.editTextRef = new WeakReference<EditText>(editText);
     this.listenerRef = new WeakReference<EditorActionCallback>(listener);
+    this.liveUpdates = liveUpdates;
   }
 
   @Override
@@ -49,21 +61,26 @@
   @Override
   public void afterTextChanged(Editable s) {
 
-    if (!isEnabled()) {
+    if (liveUpdates) {
       TextInputOperator operator = (TextInputOperator) NativeRegistry.get("egtEditTextOp");
-      int count = s.length() - lastText.length();
-      if (count > 0) {
-        CharSequence appendText = s.subSequence(lastText.length(), s.length());
-        String text = appendText.toString();
-        if (operator != null) {
-          operator.insertText(text);
-        }
-      } else {
-        // one deleteBackward per removed character
-        while (operator != null && count < 0) {
-          operator.deleteBackward();
-          ++count;
-        }
+      if (operator == null) {
+        return;
+      }
+      String current = s.toString();
+      // The engine can only append and delete backwards, so everything after the prefix shared
+      // by the old and new text is deleted and the new tail is inserted. This also covers edits
+      // in the middle of the text and replacements of equal length.
+      int common = 0;
+      int limit = Math.min(lastText.length(), current.length());
+      while (common < limit && lastText.charAt(common) == current.charAt(common)) {
+        ++common;
+      }
+      // one deleteBackward per removed character
+      for (int i = lastText.length(); i > common; --i) {
+        operator.deleteBackward();
+      }
+      if (current.length() > common) {
+        operator.insertText(current.substring(common));
       }
     }
   }
@@ -74,7 +91,7 @@
     final EditText editText = editTextRef.get();
     // Forwarding needs the wrapped view to still exist and to be the one that raised the action;
     // actions from another view go only to the Done handling below.
-    if (editText != null && (editText == v) && isEnabled()) {
+    if (editText != null && (editText == v)) {
       final TextInputOperator operator = (TextInputOperator) NativeRegistry.get("egtEditTextOp");
       if (operator != null) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -82,9 +99,11 @@
           // keyboard has finished before it receives the full text.
           operator.finishKeyboard();
         }
-        // The whole current text is sent on every forwarded action, not just the characters that
-        // changed.
-        operator.insertText(v.getText().toString());
+        // Without live updates the whole current text is sent on every forwarded action, not just
+        // the characters that changed; with live updates the engine already has the text.
+        if (!liveUpdates) {
+          operator.insertText(v.getText().toString());
+        }
       }
     }
     // Done is consumed and the callback runs even when forwarding was skipped; any other action
